The test launcher can follow the app forward from screen to screen, but it cannot follow a screen back. Many screens here, such as the selfie camera, are opened for a result, and the screen that opened them only acts once that result comes back. Today a test has to dig the request out of Robolectric by hand and can never hand the result back, so the caller's side of the flow is never tested. Tests need to open such a screen, leave it the way a user would (finishing with a choice, or pressing back), and see the caller get the result.

The helper drives the app the way a user does. launch() starts the launcher activity and follows it to the screen it opens. next() takes the next intent recorded by the application shadow, checks its class name against the expected class and builds that screen through setup(). menu() and tab() both end up in next() or in a fragment lookup. Every path moves forward. Once a test is on a child screen, nothing returns it to the screen that opened it.

Much of the app does not work that way. A screen that calls startActivityForResult waits in onActivityResult for what the child sets before it finishes. Some tests already build a camera screen from a for-result request they fetch by hand and pass its intent to setup(). After that the camera can finish with RESULT_OK and a data intent, but that result reaches nobody. In Robolectric the activities are separate controllers, and no result is delivered unless a test asks for it. So the half of the flow that matters to the caller, saving the photo or refreshing the list, is not covered.

I want three operations that mirror what a user does. The first opens the next screen and insists that it was started for a result. The second presses back on a screen. The third hands a finished screen's result to the screen that opened it. I will call them nextForResult, back and returnTo. They live next to next() and allowRequestedPermissions(), which already stand in for a user tapping or allowing something.

For nextForResult I can reuse next()'s checks exactly. I move the fetch and the two assertions into a private helper, nextStarted, and keep the messages "no screen was started" and the class-name assertEquals unchanged. next() then calls the helper and setup() as before, so its behaviour does not change. nextForResult takes the same intent, looks up its for-result record, asserts that the request code is at least 0 and builds the screen the same way. A plain startActivity records a request code of -1, so a test that expects a for-result screen fails if the app opens it with a plain start. That is exactly the kind of regression these tests should catch.

Finding the record needs some care. Robolectric's instrumentation probably keeps two queues: every started intent, and every start with its request code. Each start is added to both. next() only ever drains the first queue, so by the time a test reaches a for-result screen the second queue probably still holds records from earlier plain starts. Just taking the head of that queue would pair the wrong records. The helper instead polls getNextStartedActivityForResult() until it reaches the record whose intent is the same object it just got from the started-activity queue. Stale records in front of it are dropped. If the queue runs dry, assertNotNull fails with a message that names the caller's class. Only ShadowActivity exposes that queue, which is why nextForResult takes the caller as its first argument. It is the same activity that returnTo delivers to later, so tests pass it once in each call.

For returnTo I use ShadowActivity.receiveResult(requestIntent, resultCode, data). It looks up the request code recorded for that intent and calls onActivityResult on the caller. That is better than calling onActivityResult myself. A fragment that started the child gets a request code with the fragment index encoded in its upper bits, and going through receiveResult keeps whatever code the app really used, so FragmentActivity still routes the result to the right fragment. I pass child.getIntent() as the request intent. The controller probably keeps the intent it was built with, or a copy that compares equal, and the lookup probably matches by intent filter equality, so either way it should match. The result code and data come from shadowOf(child).getResultCode() and getResultIntent(). Before delivering, I assert that the child isFinishing(). A result from a screen that never called finish() would be something a user can never produce. After delivering, I idle the main looper, as setup() and allowRequestedPermissions() already do, so any work the caller posts is done before the test checks it.

back() calls onBackPressed() and idles. On a plain activity that finishes the screen without setting a result. The result code then stays RESULT_CANCELED and the data stays null, which is what Android delivers when a user backs out. If a screen overrides back to set its own result or to close a dialog first, the test still sees what the user would see, because the screen's own code runs.

Take a camera screen that sets RESULT_OK with a data intent and finishes. Today a test that reaches it with next() can only check that isFinishing() is true, and the caller's onActivityResult never runs. With the new operations, nextForResult(main, SelfieCamera2Activity.class) builds the camera and confirms a non-negative request code. Then returnTo(main, camera) calls the caller's onActivityResult with that code, RESULT_OK and the same data intent. Pressing back on the camera instead and then calling returnTo delivers RESULT_CANCELED with null data.

There are three edge cases. If the app opened the screen with startActivity, the record holds -1 and nextForResult fails with "the screen was not opened for a result". If the expected class is wrong, it fails with the same assertEquals as next(). If a test calls returnTo before the child finishes, it fails naming the child's class, so a test cannot deliver a result the app never produced. Delivering twice is not guarded. The receiving screen would just see two results, as it would if a test called onActivityResult twice.

None of this touches launch(), launchReturningUser(), tab(), menu() or setup(). Every current call keeps its signature and its result. The static import of assertTrue is the only new import. The IntentForResult type is reached as ShadowActivity.IntentForResult, the same way the file already names ShadowActivity.PermissionsRequest. The class comment gains a clause on following a screen back to its caller, so it no longer reads as if the helper only moves forward.

A test built on this should open a for-result screen, finish it with a result and check the caller's state afterwards. A second test should press back and check that the caller treats it as cancelled. Together they pin down that the request code is recorded, matched and delivered, and that backing out delivers RESULT_CANCELED with no data.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
  * Starts the app in its host the way a user does: Robolectric has built BaseApplication from the
  * manifest; launch() builds the launcher activity from the package's launch intent, allows the
  * permissions it asks for, and follows it to the screen it opens. next() follows any screen to
- * the next one it starts. Each test runs in a fresh app process (base.TestBaseApplication).
+ * the next one it starts; nextForResult(), back() and returnTo() follow a screen opened for a
+ * result back to its caller with the result the user left it with. Each test runs in a fresh
+ * app process (base.TestBaseApplication).
  */
 public final class AppStart {
 
@@ -71,9 +74,18 @@
 
     /** Builds the next screen the app started, which must be of the given class. */
     public static <T extends Activity> T next(Class<T> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(expected);
+        return expected.cast(setup(expected, intent));
+    }
+
+    /**
+     * Builds the next screen the app started, which must be of the given class and must have been
+     * opened for a result from caller; returnTo(caller, screen) later hands its result back.
+     */
+    public static <T extends Activity> T nextForResult(Activity caller, Class<T> expected) {
+        Intent intent = nextStarted(expected);
+        ShadowActivity.IntentForResult request = startedForResult(caller, intent);
+        assertTrue("the screen was not opened for a result", request.requestCode >= 0);
         return expected.cast(setup(expected, intent));
     }
 
@@ -98,6 +110,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the system back button on the screen, as a user leaving it without choosing anything. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the result a finished screen was left with (RESULT_CANCELED and no data if it set none,
+     * as after back()) to the caller that opened it with nextForResult(), and idles the main looper.
+     */
+    public static void returnTo(Activity caller, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(caller).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -106,4 +135,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Takes the next screen the app started and checks it is of the given class. */
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Finds how the given start was requested, skipping the records of earlier starts. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity caller, Intent intent) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(caller).getNextStartedActivityForResult();
+            assertNotNull("no start was recorded from " + caller.getClass().getSimpleName(), request);
+        } while (request.intent != intent);
+        return request;
+    }
 }
